Comparing messages breaks as soon as one of them has no id. If the message passed to equals has a null id, the comparison throws a NullPointerException, while the same pair compared the other way round simply gives false. Hashing already accepts such a message, so one without an id can sit in a collection and then make a lookup fail. Comparison should never throw for a missing id: a message without an id should equal only itself. Hashing should also follow the same id that comparison uses, including where a subclass supplies its own id. The documentation should say that an id may be absent.

The equality rule here is simple: two messages are the same when their ids match. The comparison ends in rm.getId().equals(this.getId()), so it calls equals on the id of the other message. That works only while the other message has an id. If getId returns null there, the call throws a NullPointerException, although the caller has passed a perfectly valid RootMessage.

A null id is not a far-fetched state for this class. The comment in hashCode says explicitly that Objects.hash also accepts a null id, so somebody has already considered a message without one. The field comment says the id starts as an empty string, but only until a constructor or setId assigns one, and both take a plain String, so a null argument probably goes straight into the field. The two identity methods therefore disagree: one tolerates a missing id and the other fails on it.

The fault is also lopsided. Take message A with id "7" and message B with a null id. Under the present lines A.equals(B) evaluates null.equals("7") and throws, while B.equals(A) evaluates "7".equals(null) and returns false. Equality has to be symmetric, and here one direction is an answer and the other is an exception. Under the new lines both directions return false: from A the id "7" is compared with null, and from B the check stops because its own id is null.

This matters because the exception surfaces far from its cause. ArrayList.contains calls equals on the searched object with each element in turn, so searching for A in a list where B comes first fails on B before it reaches anything else. In a HashSet, two messages with null ids both hash to 31, land in the same bucket and are then compared, so adding the second one throws. SensorRealtimeMessage extends RootMessage and probably inherits this behaviour, so it is better settled in the base class than in each place that holds messages.

The shortest repair would be Objects.equals on the two ids, since Objects is already used here. I decide against it because it makes two null ids match. Two separate messages that have not been given an id would then count as one, and a set would silently drop the second. That trades a loud failure for lost data. A missing id says nothing about whether two messages are the same, so the honest rule is that such a message equals itself and nothing else. The obj == this check ahead of the type test already answers the self-comparison with true, so a message without an id stays reflexive.

Replacing null with some placeholder id when it is assigned is another option, but I do not want it. It would change what getId returns to callers who may test for null, and every message with the placeholder would match every other, which is the same collapse again. Rejecting null outright would break code that creates a message first and assigns its id afterwards, which setId allows for. So the stored id stays as it is given, and only the comparison learns what absence means.

I put the id rule into a small private method, hasSameId, which reads its own id through getId, requires it to be non-null and compares it with the other message's id. The equals method then only has to combine the type test with that rule. A null argument still gives false, because the obj == null check at the top returns false first. For two messages that both have ids the result is what it is today, since String equality gives the same answer in either direction.

There is a second, quieter mismatch in hashCode. It hashes the field mMessageId, while equals goes through getId, which a subclass can override. If a subclass returned "7" from getId for two instances whose fields hold different values, they would be equal but normally have different hashes, and a hash lookup could miss. Hashing getId() removes that gap. For a subclass that does not override getId I expect the same value as before: id "7" hashes to 86 either way. Whether any subclass does override it still has to be checked; if one does, its hash values change.

All messages with a null id still share the hash 31. That is allowed, because unequal objects may share a hash, and equals now tells them apart. What remains is the warning in setId: giving an id to a message already stored in a hash-based collection changes its hash. This does not solve that, and I leave the warning in place.

The documentation needs to follow. The empty initial value on the field suggests an id is always present, so I drop it and describe null as the state without an id, and say the same on the constructor, setter and getter. Tests should pin down both directions of "7" against null, two distinct messages with null ids being unequal, one such message equal to itself, two such messages both kept in a HashSet, and a subclass overriding getId whose equal instances share a hash.

@@ -12,9 +12,10 @@
 
 
     /**
-     * Starts as an empty string until a constructor or setId assigns an id.
+     * Id that identifies the message. Null while the message has no id, in which case it is
+     * equal to itself only.
      */
-    private String mMessageId = "";
+    private String mMessageId;
 
     /**
      * Operation.
@@ -26,7 +27,7 @@
     /**
      * Creates message instance.
      *
-     * @param id        Id
+     * @param id        Id, or null if the message has no id yet
      * @param operation Operation
      * @param patientId If message assigned to patient
      */
@@ -39,6 +40,9 @@
 
     /**
      * Messages are equal when their ids match. Operation and patient id are ignored.
+     * <p>
+     * A missing id matches nothing, not even another missing id, so a message without an id is
+     * equal to itself only.
      */
     @Override
     public boolean equals(Object obj) {
@@ -49,25 +53,32 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof RootMessage)) {
-            return false;
-        }
+        return obj instanceof RootMessage && hasSameId((RootMessage) obj);
+    }
 
-        RootMessage rm = (RootMessage) obj;
-        return rm.getId().equals(this.getId());
+    /**
+     * Checks whether both messages have an id and the ids match.
+     *
+     * @param other Message to compare with
+     * @return True if the ids match, false if they differ or if either one is missing
+     */
+    private boolean hasSameId(RootMessage other) {
+        String id = getId();
+        return id != null && id.equals(other.getId());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same id that equals compares, which keeps both consistent. Objects.hash also
-        // accepts a null id.
-        return Objects.hash(mMessageId);
+        // Hashes the id returned by getId, the same one that equals compares, which keeps both
+        // consistent even if a subclass overrides getId. Objects.hash also accepts a null id: all
+        // messages without an id share one hash and equals tells them apart.
+        return Objects.hash(getId());
     }
 
     /**
      * Sets message Id.
      *
-     * @param value Message Id
+     * @param value Message Id, or null to leave the message without an id
      */
     public void setId(String value) {
         // Changing the id of a message already stored in a hash-based collection changes its hash,
@@ -78,7 +89,7 @@
     /**
      * Gets message Id
      *
-     * @return Message Id
+     * @return Message Id, or null if the message has no id
      */
     @Override
     public String getId() {
